A search location with an impossible position, such as longitude 7690.0 or a latitude that is not a number, passes through the location serializer in both directions without complaint. The map and navigation code then has to work with a place that does not exist, far from where the bad value came in. Reading or writing such a location should fail with an IllegalArgumentException that names the firm, the offending coordinate, its value and the accepted range. The extreme values themselves stay valid, a refused location must leave no partial output, and missing elements must be reported as they are today.

When a location is read, the values are collected in locals, and the last step hands them, together with the mask of elements that were seen, straight to the SearchResponse.Location constructor. Between closing the composite with composite.D(descriptor) and that constructor call, nothing looks at what the numbers say. The mask answers whether a coordinate was present. It cannot answer whether the coordinate makes sense.

The writing side has the same gap. It casts the value, checks that it is not null, and goes directly on to encoder.i(descriptor). A Location that was built elsewhere with a broken position is therefore passed to the encoder like any other.

Take firm 7 with longitude 7690.0, latitude 43.2 and both flags present, the kind of value a slipped decimal point gives. Today the constructor receives 7690.0 and a Location comes back as if all were well. With the check in place, the same input ends in an IllegalArgumentException reading "Location of firm 7 has longitude 7690.0, expected a number from -180.0 to 180.0". The person reading the log then knows which record to look at, which matters more than the bare fact that something failed.

I considered clamping to the nearest valid value, or falling back to 0.0, and want neither. Clamping 7690.0 to 180.0 produces a position that looks plausible and is still wrong, and 0.0 is a real longitude. Both would turn a visible fault into an invisible one, which is exactly the present weakness.

Refusing has a cost that I accept knowingly. The serializer instance is also wrapped in a C9.d_2 by the navigation code, probably to handle a list of locations, so one bad entry probably fails the whole list. Skipping single entries would need a decision at that level, because a serializer for one location can only return a location or fail. I also want to check that the code which handles failed searches treats an IllegalArgumentException the way it treats other unreadable responses.

The order of checks matters while reading. The longitude local starts at 0.0, so an absent coordinate looks like an ordinary number by the time reading is finished. SearchResponse already compares the mask with 23 and uses this serializer's descriptor for that, which is probably where a missing element turns into an error. I therefore construct the Location first and check the position afterwards. An input that both lacks an element and carries a wild coordinate then still gets the missing-element error it gets now. It also means that the firm number in my message is one that was really read, not a starting value.

Checking each coordinate at the moment it is read would fail slightly earlier, but elements may arrive in any order, so the firm number might not be known yet. It would also put the range complaint ahead of the missing-element one. Checking once at the end avoids both problems, and the extra work of reading the last few elements of a bad record is negligible.

While writing, the check belongs before encoder.i(descriptor). If it came after, a refused location could leave an opened structure in the output with nothing to close it. The null check stays ahead of it, since the position has to be read from the object. For firm 7 with longitude 76.9 and latitude NaN, the present code goes on to open the structure; the encoder may or may not object to the number later, depending on its format. With the new order the call stops before the encoder is touched, and the message says latitude NaN and gives the range -90.0 to 90.0.

The comparison itself needs care because of NaN. Writing it as "greater than the limit, so refuse" would let NaN through, since every comparison with NaN is false. I test instead that the absolute value is at most the limit and refuse when that does not hold. That one condition covers NaN, both infinities, and values too large on either side. It also keeps the ends: 180.0, -180.0, 90.0 and -90.0 all pass, as does negative zero.

The limits are 180 and 90 because I read the coordinates as degrees, which the names longitude and latitude and the double values make the natural reading. I give them named constants, so the range in the test and the range in the message come from the same place. Both directions share one check, so what can be read and what can be written cannot drift apart. I leave the firm number alone, because nothing here says which numbers are valid, and I would only be guessing at a rule.

Valid locations are unaffected: the constructor gets the same arguments, the same object is returned, and the check only looks at the coordinates without altering them. It cannot catch every mistake either. Swapping 76.9 and 43.2 gives two values that are each in range, and no range test can tell. The opening comment of the source describes both directions, so it has to mention the refusal too, and the two methods should document the exception for whoever calls them.

Tests should pin the boundaries first: each limit exactly, with both signs, is accepted, and the next double beyond it is refused. Then NaN and both infinities for each coordinate, in both directions, with the message checked once for longitude and once for latitude. One case should leave out latitude while giving longitude 7690.0 and expect the missing-element error, which fixes the order. For writing, a recording encoder should show that no call reaches it when the position is refused. A plain round trip of an ordinary location completes the set.

@@ -3,7 +3,9 @@
  * latitude, isLdg and isClubMember, at indices 0 to 4. Decoding loops over element indices until
  * it gets -1. It keeps each value in a local and sets one bit per element in a mask, which goes to
  * the Location constructor with the values. Encoding writes the elements in index order and leaves
- * out isLdg in one case. The static block builds the descriptor once for all calls.
+ * out isLdg in one case. Both directions refuse a location whose longitude or latitude is not a
+ * number within the range of that coordinate, see checkPosition. The static block builds the
+ * descriptor once for all calls.
  */
 package kz.tellavex.home.model;
 
@@ -13,6 +15,10 @@
 public final class LocationSerializer implements C9.D_2 {
     public static final LocationSerializer INSTANCE = new LocationSerializer();
     private static final A9.g_2 descriptor;
+    // Coordinates are in degrees and run from minus the limit to plus the limit, both ends
+    // included.
+    private static final double LONGITUDE_LIMIT = 180.0;
+    private static final double LATITUDE_LIMIT = 90.0;
 
     static {
         e0_2 serialDescriptor = new e0_2("kz.tellavex.home.model.SearchResponse.Location", INSTANCE, 5);
@@ -24,6 +30,13 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Reads one location. Missing elements are left to the Location constructor, which gets the
+     * mask; the position is checked only after the constructor has accepted the input.
+     *
+     * @throws IllegalArgumentException if the longitude or the latitude is out of range or not a
+     *     number
+     */
     @Override
     public final Object a(B9.b_2 decoder) {
         A9.g_2 descriptor = LocationSerializer.descriptor;
@@ -69,13 +82,26 @@
             }
         }
         composite.D(descriptor);
-        return new SearchResponse.Location(seen, firmId, longitude, latitude, isLdg, isClubMember);
+        SearchResponse.Location location =
+                new SearchResponse.Location(seen, firmId, longitude, latitude, isLdg, isClubMember);
+        // The constructor comes first: a coordinate missing from the input is still 0.0 here, which
+        // is in range, and only the mask can tell that it was never read.
+        checkPosition(firmId, longitude, latitude);
+        return location;
     }
 
+    /**
+     * Writes one location. The position is checked before the encoder is used, so a refused
+     * location leaves no partial output behind.
+     *
+     * @throws IllegalArgumentException if the longitude or the latitude is out of range or not a
+     *     number
+     */
     @Override
     public final void e(Ub.c_2 encoder, Object value) {
         SearchResponse.Location location = (SearchResponse.Location) value;
         Intrinsics.checkNotNullParameter(location, "value");
+        checkPosition(location.firmId, location.longitude, location.latitude);
         A9.g_2 descriptor = LocationSerializer.descriptor;
         Ub.c_2 composite = encoder.i(descriptor);
         int firmId = location.firmId;
@@ -111,4 +137,25 @@
     public final y9.a_2[] b() {
         return C9.c0_2.b;
     }
+
+    /**
+     * Checks that a pair of coordinates can be a position on the globe. The longitude is checked
+     * first, so it is the one reported when both are wrong.
+     *
+     * @param firmId the firm the location belongs to, used only in the message
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    private static void checkPosition(int firmId, double longitude, double latitude) {
+        checkCoordinate(firmId, "longitude", longitude, LONGITUDE_LIMIT);
+        checkCoordinate(firmId, "latitude", latitude, LATITUDE_LIMIT);
+    }
+
+    private static void checkCoordinate(int firmId, String name, double degrees, double limit) {
+        // Every comparison with NaN is false, so the test asks for a good value and negates the
+        // answer. That refuses NaN along with the infinities and anything beyond the limit.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Location of firm " + firmId + " has " + name + " "
+                    + degrees + ", expected a number from " + (-limit) + " to " + limit);
+        }
+    }
 }
